The privacy dialog forgets where the reader is. Whenever its view is rebuilt from saved state, for example when the screen is rotated, the policy is loaded again and starts from the top. In a long legal text, that means hunting for the paragraph all over again.

We want the dialog to come back at about the same passage, even though the text wraps differently at the new width. A second rotation in quick succession must not lose the place either. Opening the dialog afresh should still start at the top, and links in the policy should behave as they do now.

When the view is created, onViewCreated takes the WebView from the binding and calls loadData with the policy text. It passes savedInstanceState to super and does nothing else with it. After a recreation the new WebView therefore loads the same text from scratch and sits at offset zero. The hosting activity probably does not handle rotation itself, so turning the device is the everyday way to hit this; a changed font size or a restored process takes the same path.

What I store matters more than where I store it. A raw scrollY is wrong as soon as the width changes, because the same paragraph lies at a different height. I keep the share of the page above the top edge instead. That is only approximate, since headings and short lines wrap less than long paragraphs, but it lands near the same passage. contentHeight is in density-independent units while scrollY is in pixels, so a small helper multiplies the height by the display density before the two are compared.

WebView has its own saveState and restoreState, which I decide against. They deal in navigation history, and since this page is loaded as inline data, the whole policy could end up in the saved bundle, where space is tight. One float under one key is enough, and the text still comes from the view model on every load.

The offset can only be applied once the page has a height, and loadData is asynchronous, so scrolling straight after it does nothing useful. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but merely installing one changes link handling: without a client, WebView hands a tapped link to the system, and with a default client it follows the link inside the dialog. A WebChromeClient reports progress without touching that, so I act when progress reaches 100. It has to be set before loadData so that no report is missed.

Even at 100 the height can still be zero for a moment. I wait in a coroutine, checking every 50 ms for at most 40 rounds, so an empty page costs two seconds of cheap polling and then stops. The scope is that of the view's lifecycle, taken once in onViewCreated. Asking for viewLifecycleOwner inside the callback would throw if a late progress report came in after the view is gone, whereas launching in a cancelled scope does nothing.

Take a density of 2 and a portrait contentHeight of 4000, so the page is 8000 pixels tall, with the reader at scrollY 3000. Today the rebuilt view shows offset 0. With the share, 0.375 is saved, and if the landscape contentHeight is 2000, the page is 4000 pixels tall and the view scrolls to 1500. Going the other way from landscape offset 3000, the share is 0.75 and the portrait target is 6000; with a view 2200 pixels high the lowest valid offset is 5800, so the target is capped there. Rotating back after such a cap starts from the capped place, a small shift I accept.

The quick second rotation needs its own flag. If state is saved before the page is back in place, scrollY is still 0 and would overwrite the good share. positionRestored is reset for each new view and set only once the height is known; until then onSaveInstanceState writes the share it already holds. When the share is 0 I skip the scroll, so a reader who starts moving early on a first open is not pulled back. AboutFragment and SplashFragment both open the dialog through show, which builds a new instance, so a fresh opening has no saved share and starts at the top.

Tests should pin down the 0.375 and capped cases, a save before restoration keeping the old share, and a page that stays at zero height. It still has to be checked that the WebView scrolls itself in the layout and is not wrapped in another scrolling container, since scrollY would then stay at 0.

@@ -9,9 +9,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.fenvolin.quiz.base.TransitionFragment
 import top.fenvolin.quiz.base.events.Event
@@ -25,6 +28,13 @@
     override val variableId: Int = 36
     override val viewModelClass: Class<PrivacyViewModel> = PrivacyViewModel::class.java
 
+    // Share of the page above the top edge of the view, from 0 to 1. Not a pixel offset, because
+    // the text wraps differently once the width changes.
+    private var readShare = 0f
+
+    // False until the current view's page has been brought to readShare.
+    private var positionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a DialogFragment's style must be in place before its dialog is
@@ -34,10 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { readShare = it.getFloat(READ_SHARE_KEY) }
+        positionRestored = false
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
         // If binding is null, neither the listener nor the page is set up.
         binding?.closeButton?.setOnClickListener { onCloseClicked(it) }
         binding?.webView?.apply {
+            // Not a WebViewClient: installing one would make links open inside the dialog.
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                    if (newProgress == 100) viewScope.launch { restorePosition(webView) }
+                }
+            })
             loadData(viewModel.getResourceString(R.raw.privacy_policy), "text/html; charset=UTF-8", null)
             // A transparent background lets the dialog style show behind the page.
             setBackgroundColor(Color.TRANSPARENT)
@@ -52,7 +71,37 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the restore, the view's own offset would overwrite the saved place with the top.
+        binding?.webView?.takeIf { positionRestored && it.contentHeight > 0 }?.let {
+            readShare = it.scrollY / pageHeight(it)
+        }
+        outState.putFloat(READ_SHARE_KEY, readShare)
+    }
+
+    private suspend fun restorePosition(webView: WebView) {
+        // The height can stay zero for a moment after loading. The wait is bounded because an
+        // empty page never gets one.
+        var checks = 0
+        while (webView.contentHeight == 0 && checks++ < MAX_HEIGHT_CHECKS) delay(HEIGHT_CHECK_MS)
+        if (positionRestored || webView.contentHeight == 0) return
+        if (readShare > 0f) {
+            val lowest = (pageHeight(webView) - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readShare * pageHeight(webView)).coerceAtMost(lowest).toInt())
+        }
+        positionRestored = true
+    }
+
+    // In pixels, like scrollY; contentHeight itself is density-independent.
+    private fun pageHeight(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     companion object {
+        private const val READ_SHARE_KEY = "read_share"
+        private const val HEIGHT_CHECK_MS = 50L
+        private const val MAX_HEIGHT_CHECKS = 40
+
         val dialogTag: String = "dialog_privacy_tag"
 
         fun newInstance() = PrivacyDialog()
